The labels this application class hands out for analytics and screens (connection type, operator type, payment type, customer type) are bare string literals spread across several helpers. The same stored values ("SYSABEX", "POSTPAID", "PREPAID", the customer types) are matched again in each helper, and the operator helper works out the user type up to four times in one nested ternary. That makes the wording hard to review and easy to change by accident. The labels and the values they match should live in one place and the helpers should read plainly. Every returned text must stay exactly as it is today.

This class is where the rest of the app asks what kind of user it is dealing with and how to describe that user. The answers come back as short texts: "Wifi" or "Cellular" from getConnectionType; "Sysabex", "Non Sysabex" or "Anon" from getUserOperatorType; "PostPaid", "Prepaid" or the empty string from getUserPaymentType; "Corporate", "Individual" or the empty string from getUserCustomerType. The program uses these as real values, not only for display. A presenter puts the connection, operator and customer labels into an analytics bundle, and BaseFragment checks whether getUserPaymentType equals the empty string. Their exact spelling and case are part of how the app reports itself, including the odd capital P in "PostPaid" next to "Prepaid".

The trouble is that these texts are written inline wherever they are returned, and the stored values they depend on are inlined as well. "SYSABEX" appears twice in getUserType. "POSTPAID" and "PREPAID" appear there and again in getUserPaymentType. "CORPORATE" and "INDIVIDUAL" each sit inside their own copy of the same five-line customer-type check in isCoorporate and isIndividual. To find every label the app can emit, someone has to read the whole class. To see that getUserType and getUserPaymentType match the same payment values, they have to compare two differently shaped conditions by eye.

getUserOperatorType is the worst case for reading. It is one nested ternary that calls getUserType up to four times. It first checks getUserType against null, and that check can never succeed because getUserType always returns one of its four enum values. Each of those calls goes back through getCurrentUser, and with no stored user that means a preferences read every time. The comment above it already explains that the empty-string branch is dead. The code itself should make that plain.

I want the wording in one place. I will put two small blocks of private constants near the top of the class. One holds the stored values the helpers match against, and one holds the labels they return, each with a comment saying the text must not change. Keeping them private matters: no caller reads them today, and I do not want to create new public names that other code starts depending on. I am also not turning the labels into Android string resources. They are not translated UI text, and analytics groups by the literal values, so a localised resource would be the wrong tool and would tie the output to the device language.

The empty string that getUserPaymentType and getUserCustomerType return when there is nothing to report stays an inline literal. BaseFragment compares against exactly that value, and a named constant for it would only hide what the comparison relies on.

getUserType keeps the same outcome for every stored user but reads more directly. After the null-user check, it tests the type once against the SYSABEX constant. Inside that branch it reads the payment type once and compares it to the POSTPAID and PREPAID constants, with the constant on the left of equalsIgnoreCase. A null payment type then simply fails both matches, which is exactly what the explicit null checks did. Everything else falls through to NON_SYSABEX. The type itself is still dereferenced without a guard, as the javadoc above the method says, so a stored user with a null type behaves as it does now. I am deliberately not adding a guard there, since that would be a behaviour change the task does not ask for.

isCoorporate and isIndividual become one-liners over a shared private helper. The helper returns false with no stored user, and otherwise compares the given value to the user's customer type with equalsIgnoreCase, the given value on the left. A null customer type compares false, matching the present explicit null check. isCoorporate keeps its public name and misspelling, because MainActivity calls it. isIndividual stays private, and its javadoc stays true.

getUserOperatorType becomes a switch over a single getUserType call. POSTPAID and PREPAID share the Sysabex label, NON_SYSABEX gets the Non Sysabex label, and default gives Anon, exactly as the final fallback of the ternary does now. A switch on null would throw, but getUserType cannot return null, and the comment above the method already says so. I will reword that comment so it names the three operator labels instead of the literals and notes that the user type is worked out once per call.

getUserPaymentType keeps its rule of ignoring the user's type. It will use the local appUser it already has instead of calling getCurrentUser again for each comparison. It returns the empty string early when there is no user, then matches the payment type against the two constants. Its explanatory comment stays, with its last sentence adjusted to the early returns. getUserCustomerType keeps the corporate test first, so a user who passes it is still never labelled Individual. getConnectionType changes only in returning the two connection constants.

Two examples check the outcome. Take a stored user with type "sysabex" and payment type "Prepaid". Today getUserType returns PREPAID, getUserOperatorType "Sysabex", and getUserPaymentType "Prepaid". With the new lines, the type matches the SYSABEX constant ignoring case, "Prepaid" matches PREPAID ignoring case, and the same three results come back. Now take a user with type "OTHER", payment type "postpaid" and customer type "corporate". Today that gives NON_SYSABEX, "Non Sysabex", "PostPaid" and "Corporate". The new lines give the same: the type fails the SYSABEX test, the payment helper ignores the type, and the customer helper matches CORPORATE first. With no stored user, all four helpers still give ANON, "Anon", "" and "".

The only difference a caller could notice is fewer trips to getCurrentUser in the operator and payment helpers. The value is the same, because the in-memory user wins once loaded, and with no user each trip reads preferences and finds nothing. No label text, enum result or exception changes. Nothing outside this class needs to change.

A test should pin the exact strings for each helper across these cases: no user; a SYSABEX user with postpaid, prepaid, null and unknown payment types in mixed case; a non-SYSABEX user with a postpaid payment type; and corporate, individual, null and unknown customer types. For getConnectionType, Wi-Fi connected, not connected and missing should give "Wifi", "Cellular" and "Cellular". Asserting exact equality, case included, against "PostPaid" and "Non Sysabex" is what stops a later tidy-up from quietly changing what analytics receives.

@@ -74,6 +74,30 @@
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
+    /**
+     * Stored values the user helpers below match against, ignoring case. They come from the saved
+     * user, so their text must not change.
+     */
+    private static final String USER_TYPE_SYSABEX = "SYSABEX";
+    private static final String PAYMENT_TYPE_POSTPAID = "POSTPAID";
+    private static final String PAYMENT_TYPE_PREPAID = "PREPAID";
+    private static final String CUSTOMER_TYPE_CORPORATE = "CORPORATE";
+    private static final String CUSTOMER_TYPE_INDIVIDUAL = "INDIVIDUAL";
+
+    /**
+     * Labels handed out by the connection and user label helpers below. Callers compare against
+     * them and analytics groups by them, so their exact text, including case, is kept.
+     */
+    private static final String LABEL_CONNECTION_WIFI = "Wifi";
+    private static final String LABEL_CONNECTION_CELLULAR = "Cellular";
+    private static final String LABEL_OPERATOR_SYSABEX = "Sysabex";
+    private static final String LABEL_OPERATOR_NON_SYSABEX = "Non Sysabex";
+    private static final String LABEL_OPERATOR_ANON = "Anon";
+    private static final String LABEL_PAYMENT_POSTPAID = "PostPaid";
+    private static final String LABEL_PAYMENT_PREPAID = "Prepaid";
+    private static final String LABEL_CUSTOMER_CORPORATE = "Corporate";
+    private static final String LABEL_CUSTOMER_INDIVIDUAL = "Individual";
+
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -330,14 +354,18 @@
         if (appUser == null) {
             return UserType.ANON;
         }
-        else if (appUser.getType().equalsIgnoreCase("SYSABEX") && appUser.getPaymentType() != null && appUser.getPaymentType().equalsIgnoreCase("POSTPAID")) {
-            return UserType.POSTPAID;
-        }
-        else if (appUser.getType().equalsIgnoreCase("SYSABEX") && appUser.getPaymentType() != null && appUser.getPaymentType().equalsIgnoreCase("PREPAID")) {
-            return UserType.PREPAID;
-        }else {
-            return UserType.NON_SYSABEX;
-        }
+        // The type is deliberately read without a guard; a null payment type matches neither
+        // paid value and falls through to NON_SYSABEX.
+        if (appUser.getType().equalsIgnoreCase(USER_TYPE_SYSABEX)) {
+            String paymentType = appUser.getPaymentType();
+            if (PAYMENT_TYPE_POSTPAID.equalsIgnoreCase(paymentType)) {
+                return UserType.POSTPAID;
+            }
+            if (PAYMENT_TYPE_PREPAID.equalsIgnoreCase(paymentType)) {
+                return UserType.PREPAID;
+            }
+        }
+        return UserType.NON_SYSABEX;
     }
 
 
@@ -346,24 +374,23 @@
      * ignoring case.
      */
     public boolean isCoorporate(){
+        return hasCustomerType(CUSTOMER_TYPE_CORPORATE);
+    }
+
+    /**
+     * Same rule as isCoorporate, matching "INDIVIDUAL" instead; used only by getUserCustomerType.
+     */
+    private boolean isIndividual(){
+        return hasCustomerType(CUSTOMER_TYPE_INDIVIDUAL);
+    }
+
+    /**
+     * False with no stored user or a null customer type; otherwise true only when the customer
+     * type matches the given value, ignoring case.
+     */
+    private boolean hasCustomerType(String customerType) {
         AppUser appUser = getCurrentUser();
-        if (appUser == null) {
-            return false;
-        } else {
-            return appUser.getCustomerType() != null && appUser.getCustomerType().equalsIgnoreCase("CORPORATE");
-        }
-
-    }
-    /**
-     * Same rule as isCoorporate, matching "INDIVIDUAL" instead; used only by getUserCustomerType.
-     */
-    private boolean isIndividual(){
-        AppUser appUser = getCurrentUser();
-        if (appUser == null) {
-            return false;
-        } else {
-            return appUser.getCustomerType() != null && appUser.getCustomerType().equalsIgnoreCase("INDIVIDUAL");
-        }
+        return appUser != null && customerType.equalsIgnoreCase(appUser.getCustomerType());
     }
 
 
@@ -463,41 +490,51 @@
         ConnectivityManager manager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWifi != null && mWifi.isConnected()) {
-            return "Wifi";
+            return LABEL_CONNECTION_WIFI;
         } else {
-            return "Cellular";
+            return LABEL_CONNECTION_CELLULAR;
         }
     }
 
     public String getUserOperatorType() {
-        // getUserType never returns null, so the result is always "Sysabex", "Non Sysabex" or
-        // "Anon" and never the empty string.
-        String operatorType = (getUserType() != null) ? (getUserType() == UserType.POSTPAID || getUserType() == UserType.PREPAID) ? "Sysabex" : getUserType() == UserType.NON_SYSABEX ? "Non Sysabex" : "Anon" : "";
-        return operatorType;
+        // getUserType never returns null, so the result is always one of the three operator
+        // labels and never the empty string. The user type is worked out once per call.
+        switch (getUserType()) {
+            case POSTPAID:
+            case PREPAID:
+                return LABEL_OPERATOR_SYSABEX;
+            case NON_SYSABEX:
+                return LABEL_OPERATOR_NON_SYSABEX;
+            default:
+                return LABEL_OPERATOR_ANON;
+        }
     }
 
     public String getUserPaymentType() {
-        String paymentType = "";
         AppUser appUser = getCurrentUser();
-        if (appUser != null) {
-            // Unlike getUserType this ignores the user's type: a user of type "OTHER" with payment
-            // type "postpaid" gets "PostPaid" here but NON_SYSABEX there. Any other payment type,
-            // or none, leaves the empty string.
-            if (getCurrentUser().getPaymentType() != null && getCurrentUser().getPaymentType().equalsIgnoreCase("POSTPAID")) {
-                paymentType = "PostPaid";
-            } else if (getCurrentUser().getPaymentType() != null && getCurrentUser().getPaymentType().equalsIgnoreCase("PREPAID")) {
-                paymentType = "Prepaid";
-            }
-        }
-        return paymentType;
+        if (appUser == null) {
+            return "";
+        }
+        // Unlike getUserType this ignores the user's type: a user of type "OTHER" with payment
+        // type "postpaid" gets "PostPaid" here but NON_SYSABEX there. Any other payment type,
+        // or none, gives the empty string.
+        String paymentType = appUser.getPaymentType();
+        if (PAYMENT_TYPE_POSTPAID.equalsIgnoreCase(paymentType)) {
+            return LABEL_PAYMENT_POSTPAID;
+        }
+        if (PAYMENT_TYPE_PREPAID.equalsIgnoreCase(paymentType)) {
+            return LABEL_PAYMENT_PREPAID;
+        }
+        return "";
     }
 
     public String getUserCustomerType() {
-        String customerType;
         // Corporate is tested first, so a user is never labelled "Individual" when the corporate
         // test passes; with no user or another customer type the result is the empty string.
-        customerType = (isCoorporate()) ? "Corporate" : (isIndividual()) ? "Individual" : "";
-        return customerType;
+        if (isCoorporate()) {
+            return LABEL_CUSTOMER_CORPORATE;
+        }
+        return isIndividual() ? LABEL_CUSTOMER_INDIVIDUAL : "";
     }
 
     public String getToken() {
